When the survey follow-up dialog is recreated, for example after a rotation or when the system restores the app, everything the user saw and picked is lost. The dialog runs the question, chain and answer requests again, shows the spinner, rebuilds the answers with nothing checked and disables approve, so the user has to wait and choose again. The dialog should come back as it was left: same header, same answers, same selected answer, approve usable. It should not call the server again when it already has what it needs.

Today the dialog keeps all of its runtime state in plain fields: surveyId starts at -1 and is filled by the chain response, selectedAnswerId starts at 0 and is filled by onAnswerChecked, and the header text and answer list exist only as view content. onCreate reads questionId, applicationId and answerId back from the arguments, which the framework keeps across recreation, but it never looks at savedInstanceState. So a recreated fragment starts with surveyId -1 and selectedAnswerId 0. init then calls setUI, which disables approve, and loadQuestion, which starts the whole three-request chain again.

The view hierarchy does not rescue this either. The radio buttons are created in code only after the answer response arrives, long after the framework has tried to restore view state. So whatever checked state a button might have saved has no button to go back to. The user's choice is simply gone, and approve stays disabled until they pick again.

Take a concrete case. The chain response carries survey id 12, and the answers have ids 5 and 7. The user checks 7, so selectedAnswerId is 7 and approve is enabled, and then rotates the device. Under the present lines the new instance has surveyId -1 and selectedAnswerId 0. It shows the spinner, sends the question, chain and answer requests one after another, rebuilds buttons 5 and 7 both unchecked, and leaves approve disabled. Under the new lines the new instance reads surveyId 12, selectedAnswerId 7, the header text and the two saved answers from the bundle. init sees a usable survey id and a complete answer list, sets the header, builds buttons 5 and 7 without a single request, and checks 7 again. Tapping approve then posts survey id 12 with answerIds holding the opening answerId followed by 7, just as it would have before the rotation.

I want the state saved in a form the Bundle can carry without knowing anything about the model classes. Parcelling SurveyAnswers itself would depend on a model class whose serialisation I have not looked at, so I keep the two things the buttons actually use. The first is the answer id as an ArrayList of Integer, which fits putIntegerArrayList. The second is the answer text as an ArrayList of CharSequence, which fits putCharSequenceArrayList. The CharSequence list also works whether getAnswerText hands back a String or some other CharSequence. The header becomes a CharSequence field, headerText, set at the same moment the header view gets its text. That way saving never has to read from a view that might already be gone.

The saved values are the survey id, the selected answer id, the header text and the two answer lists, under new keys kept apart from the argument keys. The argument keys and the arguments that newInstance writes stay exactly as they are, because the firm feedback chooser dialog creates this dialog through newInstance, and that call must keep working unchanged. onCreate restores the values only when savedInstanceState is non-null and keeps the existing defaults of -1 and 0 when a key is missing. onSaveInstanceState writes the two answer lists only when both exist.

To make rebuilding possible without a response object, createRadioButton splits in two. It keeps its name and its List parameter, so loadAnswers calls it exactly as before. It now copies each answer's id, still passed through Objects.requireNonNull, and its text into the two lists in list order. It stores those lists in the shownAnswerIds and shownAnswerTexts fields and then hands them to a new buildRadioButtons. buildRadioButtons holds the former body: it hides the progress bar, shows the group and header, and creates each AppCompatRadioButton with the same text size, typeface, padding, colour, id and inactive tint, and with the same onAnswerChecked listener. Button creation stays in one place, so a fresh load and a restore cannot drift apart in how the buttons look.

One side effect: a missing answer id now fails while the lists are being copied, before any button is added. The old code could add some buttons first and then throw part way through. It is still the same NullPointerException from the same requireNonNull, only earlier.

Re-checking the selection happens at the end of buildRadioButtons. If selectedAnswerId is non-zero and the id list contains it, connectedFields.check is called with it. Checking through the RadioGroup fires the button's own checked listener, so onAnswerChecked runs and applies the active tint and calls activateFinish, just as a user tap does. I do not copy any of that logic. If the id is not among the answers, selectedAnswerId goes back to 0 and approve stays disabled as setUI left it. That case can happen when the answers had to be requested again and the server returned a different set. Without the reset, a stale id would sit in selectedAnswerId behind a disabled button and be saved again on the next recreation, though picking something else would overwrite it before any submission.

init decides between rebuilding and loading. It rebuilds only when surveyId is not -1 and both saved lists are non-null and of equal length. Requiring the survey id matters because approveAndGoClicked refuses to submit while surveyId is -1. A dialog rebuilt without it would look ready but silently do nothing, and approve would stay unclickable, since approveAndGoClicked only makes it clickable again from the submit callbacks. The header is applied only when headerText is non-null. In the old flow an empty question list also left the header untouched, so a missing header is a real possible state, not an error. In every other case init falls back to loadQuestion, and the chain overwrites surveyId and rebuilds the lists. setUI still runs first in both branches, since buildRadioButtons needs the typeface and inactiveTintList it creates, and I adjust the comment there to say so.

Another approach would be to keep the answers and skip only the question request, or to hold the state outside the fragment. I prefer the plain instance-state bundle. It covers process death as well as configuration changes, it needs no new dependencies, and the data is small: one header string and a handful of short answer texts.

The field comment on surveyId and selectedAnswerId currently says they stay at their defaults until the chain response or a check, which becomes incomplete. I extend it to mention the restored values. loadQuestion's header handling turns into a braced block that fills headerText before setting the view. The remark in loadQuestionChain that surveyId is assigned before any answer arrives stays true, since nothing changes about callback order.

There are some edge cases to think through. If the dialog is recreated while the chain is still running, the saved state lacks the answer lists, so init reloads everything. A restored selectedAnswerId is then applied once the fresh answers arrive, if it is still among them. If it is recreated while a submission is in flight, the saved state is the same as just before the tap, so the user sees the selection and can submit again; answerIds is rebuilt on every tap and is not saved. A fresh open from newInstance has no saved state at all and behaves exactly as today. With no arguments, applicationId stays null and approve still submits nothing.

A test should recreate the dialog with FragmentScenario after answers have loaded and one is checked. It should then assert that no service method is called again, that the header and all answer texts are shown in the same order, that the same button is checked with the active tint, and that approve is enabled. A second case should recreate it before the answers arrive and confirm the chain runs again and restores the selection. A third should feed a restored selectedAnswerId that is not in the reloaded answers and check that nothing is checked and approve stays disabled.

@@ -58,6 +58,15 @@
 
 public class TalreNiaFeedbackChooserNotConnectedDialog extends DialogFragment {
 
+    /**
+     * Keys for the state kept across recreation; the argument keys read in onCreate stay separate.
+     */
+    private static final String STATE_SURVEY_ID = "state_surveyId";
+    private static final String STATE_SELECTED_ANSWER_ID = "state_selectedAnswerId";
+    private static final String STATE_HEADER_TEXT = "state_headerText";
+    private static final String STATE_ANSWER_IDS = "state_answerIds";
+    private static final String STATE_ANSWER_TEXTS = "state_answerTexts";
+
     @BindView(R.id.close)
     AppCompatImageView close;
 
@@ -73,9 +82,10 @@
 
     private Typeface typeface;
     /**
-     * surveyId stays -1 until the chain response arrives, and approve only submits once it has
-     * changed. selectedAnswerId stays 0 until a radio button is checked, and answerId and
-     * questionId come from the arguments.
+     * surveyId stays -1 until the chain response arrives or is restored from saved state, and
+     * approve only submits once it has changed. selectedAnswerId stays 0 until a radio button is
+     * checked or a saved selection is restored, and answerId and questionId come from the
+     * arguments.
      */
     private int surveyId = -1, answerId, selectedAnswerId = 0, questionId;
     /**
@@ -84,6 +94,14 @@
      */
     private ArrayList answerIds = new ArrayList<>();
     private String applicationId;
+
+    /**
+     * Header text and answers as last shown, so a recreated dialog can rebuild them without
+     * running the load chain again. Each stays null until the matching response has arrived.
+     */
+    private CharSequence headerText;
+    private ArrayList<Integer> shownAnswerIds;
+    private ArrayList<CharSequence> shownAnswerTexts;
 
     /**
      * Built in setUI before any button exists; one is applied to the checked radio circle and the
@@ -118,6 +136,29 @@
             applicationId = getArguments().getString("applicationId");
             answerId = getArguments().getInt("answerId");
         }
+        if (savedInstanceState != null) {
+            surveyId = savedInstanceState.getInt(STATE_SURVEY_ID, -1);
+            selectedAnswerId = savedInstanceState.getInt(STATE_SELECTED_ANSWER_ID, 0);
+            headerText = savedInstanceState.getCharSequence(STATE_HEADER_TEXT);
+            shownAnswerIds = savedInstanceState.getIntegerArrayList(STATE_ANSWER_IDS);
+            shownAnswerTexts = savedInstanceState.getCharSequenceArrayList(STATE_ANSWER_TEXTS);
+        }
+    }
+
+    /**
+     * Keeps the survey id, the selection, the header and the shown answers, so that a recreated
+     * dialog comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURVEY_ID, surveyId);
+        outState.putInt(STATE_SELECTED_ANSWER_ID, selectedAnswerId);
+        outState.putCharSequence(STATE_HEADER_TEXT, headerText);
+        if (shownAnswerIds != null && shownAnswerTexts != null) {
+            outState.putIntegerArrayList(STATE_ANSWER_IDS, shownAnswerIds);
+            outState.putCharSequenceArrayList(STATE_ANSWER_TEXTS, shownAnswerTexts);
+        }
     }
 
     /**
@@ -168,8 +209,10 @@
                             loadQuestionChain();
                             // An empty list still lets the chain load go ahead; only the header
                             // text is skipped.
-                            if (!((TalreNiaCompanyEvaluationSurveyQuestionResponse) response.getResult()).getQuestions().isEmpty())
-                                firmFeedBackHeader.setText(((TalreNiaCompanyEvaluationSurveyQuestionResponse) response.getResult()).getQuestions().get(0).getQuestionText());
+                            if (!((TalreNiaCompanyEvaluationSurveyQuestionResponse) response.getResult()).getQuestions().isEmpty()) {
+                                headerText = ((TalreNiaCompanyEvaluationSurveyQuestionResponse) response.getResult()).getQuestions().get(0).getQuestionText();
+                                firmFeedBackHeader.setText(headerText);
+                            }
                         }
                     }
 
@@ -292,9 +335,18 @@
     }
 
     private void init() {
-        // setUI must run before loadQuestion, because createRadioButton later uses the typeface
-        // and inactiveTintList it creates.
+        // setUI must run before any radio button is built, because buildRadioButtons uses the
+        // typeface and inactiveTintList it creates.
         setUI();
+
+        // A recreated dialog that already had its survey id and answers rebuilds them from the
+        // saved state instead of requesting question, chain and answers again.
+        if (surveyId != -1 && shownAnswerIds != null && shownAnswerTexts != null
+                && shownAnswerIds.size() == shownAnswerTexts.size()) {
+            if (headerText != null) firmFeedBackHeader.setText(headerText);
+            buildRadioButtons(shownAnswerIds, shownAnswerTexts);
+            return;
+        }
 
         loadQuestion();
     }
@@ -329,20 +381,39 @@
     }
 
     /**
-     * Hides the progress bar and reveals the group and header, then adds the buttons in list
-     * order; each element is cast to SurveyAnswers.
+     * Copies the id and text of each answer, cast to SurveyAnswers, in list order, keeps them so
+     * they can be saved, and builds the buttons from them.
      */
     private void createRadioButton(List responses) {
-        AppCompatRadioButton[] rbn = new AppCompatRadioButton[responses.size()];
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        for (Object response : responses) {
+            SurveyAnswers answer = (SurveyAnswers) response;
+            ids.add(Objects.requireNonNull(answer.getAnswerId()));
+            texts.add(answer.getAnswerText());
+        }
+        shownAnswerIds = ids;
+        shownAnswerTexts = texts;
+
+        buildRadioButtons(ids, texts);
+    }
+
+    /**
+     * Hides the progress bar and reveals the group and header, then adds one button per answer in
+     * list order. A restored selection is checked again when its answer is still among the
+     * buttons, and dropped otherwise.
+     */
+    private void buildRadioButtons(List<Integer> ids, List<CharSequence> texts) {
+        AppCompatRadioButton[] rbn = new AppCompatRadioButton[ids.size()];
         connectedFields.setOrientation(RadioGroup.VERTICAL);
 
         progressBar.setVisibility(View.INVISIBLE);
         connectedFields.setVisibility(View.VISIBLE);
         firmFeedBackHeader.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < responses.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             rbn[i] = new AppCompatRadioButton(requireActivity());
-            rbn[i].setText(((SurveyAnswers) responses.get(i)).getAnswerText());
+            rbn[i].setText(texts.get(i));
             // Text size is given in sp, so it scales with the user's font setting; the padding on
             // the next line is in raw pixels.
             rbn[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -350,13 +421,21 @@
             rbn[i].setPadding(20, 20, 20, 20);
             rbn[i].setTextColor(ContextCompat.getColor(requireContext(), R.color.title_primary_color));
             // the button id carries the answer id
-            rbn[i].setId(Objects.requireNonNull(((SurveyAnswers) responses.get(i)).getAnswerId()));
+            rbn[i].setId(ids.get(i));
             rbn[i].setSupportButtonTintList(inactiveTintList);
             // Every button reports to onAnswerChecked, which keeps the tint and selectedAnswerId
             // in step with the checked state.
             rbn[i].setOnCheckedChangeListener((compoundButton, b) -> onAnswerChecked(compoundButton, b));
 
             connectedFields.addView(rbn[i]);
+        }
+
+        // Checking through the group fires onAnswerChecked, which tints the button and enables
+        // approve just like a tap would.
+        if (selectedAnswerId != 0 && ids.contains(selectedAnswerId)) {
+            connectedFields.check(selectedAnswerId);
+        } else {
+            selectedAnswerId = 0;
         }
     }
 
